The history provider tests check what comes back when rows exist, but hardly what happens when there is nothing to find or remove. We want cases for a remote without messages, an owner without history, a search without a match, deleting a conversation that is absent or already gone, and a conversation holding exactly the message limit. An expected empty result must also mean something: a query that gives no cursor, or one lacking the content column, should fail clearly instead of passing as empty. Every existing check stays.

The tests here read the provider mostly through rows that are known to exist. That leaves the other half of its job thinly covered: giving back nothing when nothing belongs to the caller, and removing nothing when nothing matches. A chat history that leaks a row to the wrong remote or the wrong owner, or that deletes one message too many, is exactly the sort of fault a user notices, so these cases deserve assertions of their own.

Before I can assert on empty results, the contents helper needs attention. It looks up the content column inside the loop body, with getColumnIndex, so the lookup only happens when there is at least one row. For a cursor with rows and no such column, getColumnIndex gives -1 and getString then most likely throws. For a cursor with no rows the loop never runs, and the helper returns an empty list whatever columns the cursor has.

That matters as soon as a test expects an empty list. Take a query that returns zero rows and, by mistake, a projection without content. Under the present lines contents returns [] and a comparison with an empty list passes. With the column resolved through getColumnIndexOrThrow ahead of the loop, the same cursor raises an IllegalArgumentException, so the empty answer is only accepted from a cursor of the right shape.

A null cursor is the neighbouring case. Today it ends in a NullPointerException at moveToNext, which does fail the test but says little about why. I assert that the cursor is there, with a short message. A tempting alternative is to treat null as an empty list, but that would blur two different answers from the provider, and the difference is precisely what I want the new cases to see.

Since the column lookup can now throw before any row is read, I also move close into a finally block. The present helper closes the cursor only when the loop ends normally. The result for an ordinary cursor does not change: two rows holding a and b still give the list a, b in the same order.

For the service I want one case that begins with no rows at all. Bob's conversation, his unread count, the call history, the conversation list and the flagged list should all read as empty. Then one message arrives from Bob, and I ask the same of Alice, who has none. Her history and her unread count must stay at 0, and the call history must still be empty, because a chat message is not a call.

Marking messages as read for a remote without messages belongs in the same case. If the service ignored the remote when it updates rows, marking Alice's messages would silently clear Bob's unread count. So after markAllMsgsAsRead(ALICE) I check that Bob's count is still 1. No listener is registered in this test, so his message should be stored unread. That is how I expect the service to behave, but its code has to confirm it.

The owner is the other dimension. The search test already stores a row for a second owner, written as a literal in the addEntry call. I need the same owner in the service case and in the deletion case too, so I give it a constant, OTHER, beside the existing addresses. The stored value stays the same, and the assertions then say plainly whose history they read.

In the search test the present lines show that lunch does not return the other owner's row to ME, but that query also has a hit of its own. The word too is sharper, since it stands only in the row lunch too. ME must get an empty list and OTHER must get lunch too. The second half is important, because it proves the word can be found and that the first result is not empty for some unrelated reason.

I also turn it round: hello is ME's message to Alice, and OTHER has a conversation with Alice as well. Searching hello as OTHER must give nothing, which would catch a provider that picks conversations by remote and forgets the owner. Finally dinner stands in no row and should yield an empty list. I leave wildcard characters out, because I do not know what the search path promises for them and a test should not invent a rule.

For deletion, the comment above the calls says that the path takes rows whose msgid is the id followed by a dash. The id c is the first letter of several stored ids, yet no msgid starts with c and a dash, so deleting it should return 0. Deleting c1 still returns 2, and a second attempt should return 0, since those rows are gone while c10-1 remains. The later count of 2 for Alice confirms that neither of the empty deletions took anything.

The same idea applies to deleteConversationEntries. Called for Bob with OTHER as the owner it should return 0, and the existing call for ME that expects 1 then proves Bob's row survived. Repeating Bob's deletion afterwards should return 0 as well, even though one row of his, the missed call, is still stored. The check that follows, where all must hold one entry, keeps its meaning and now also covers the repeated call.

The limit on messages needs a boundary case. The present assertions look at Bob's conversation only after it has been pruned, ending in bob 4 and bob 3, and at a single row for Alice. An off-by-one that pruned too early could be missed halfway through. With the limit set to 2, I insert bob 1 and bob 2 and expect both to remain, newest first. Then bob 3 arrives, and bob 3 and bob 2 must be what is left.

In between I fill Alice's conversation with two messages dated 500 and 600, older than anything of Bob's. If pruning counted messages across conversations, hers would be the first to go, so asserting 2 for her after bob 3 arrives pins the limit to one conversation. I keep this as a separate test because checks in the middle of a loop read badly. All of it assumes that the reading methods return an empty list and not null when nothing matches, which is probably so but still has to be checked against them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -56,6 +57,10 @@
 	 * A tel URI, so both sip and tel addresses are stored and matched.
 	 */
 	private static final String ALICE = "tel:+15551234567";
+	/**
+	 * A second owner, whose rows ME must never see and who must never see those of ME.
+	 */
+	private static final String OTHER = "sip:other@ims.example.net";
 
 	private ContentResolver resolver;
 	/**
@@ -115,15 +120,49 @@
 
 	/**
 	 * Reads the content column of every row and closes the cursor, so each call needs a fresh
-	 * query.
+	 * query. The column is looked up before the first row, so an empty list always comes from a
+	 * cursor that has it.
 	 */
 	private List<String> contents(Cursor cursor) {
+		assertNotNull("the query gave no cursor", cursor);
 		List<String> result = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			result.add(cursor.getString(cursor.getColumnIndex("content")));
+		try {
+			int column = cursor.getColumnIndexOrThrow("content");
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
+	}
+
+	/** A remote or an owner without rows reads as empty, whatever the others have stored. */
+	@Test
+	public void remoteOrOwnerWithoutMessagesReadsAsEmpty() throws Exception {
+		HistoryServiceImpl service = startService();
+		// Nothing is stored yet, for any remote.
+		assertEquals(0, service.getAllHistory(BOB).size());
+		assertEquals(0, service.getUnreadMsgsCount(BOB));
+		assertEquals(0, service.getCallHistory().size());
+		assertEquals(Arrays.asList(),
+				contents(resolver.query(ChatHistoryContract.CHAT_HISTORY_URI, null, null, new String[] { ME }, null)));
+		assertEquals(Arrays.asList(),
+				contents(resolver.query(ChatHistoryContract.FLAGGED_CHAT_HISTORY_URI, null, null, new String[] { ME }, null)));
+
+		// No listener is added, so Bob's message stays unread. Alice still has nothing, and a chat
+		// message is no call.
+		incoming.onInstantMessageReceived("m-1", BOB, "Bob", "hello".getBytes("UTF-8"), "text/plain", null);
+		assertEquals(0, service.getAllHistory(ALICE).size());
+		assertEquals(0, service.getUnreadMsgsCount(ALICE));
+		assertEquals(0, service.getCallHistory().size());
+
+		// Marking a conversation without messages must not touch Bob's.
+		service.markAllMsgsAsRead(ALICE);
+		assertEquals(1, service.getUnreadMsgsCount(BOB));
+
+		assertEquals(Arrays.asList(),
+				contents(resolver.query(ChatHistoryContract.CHAT_HISTORY_URI, null, null, new String[] { OTHER }, null)));
 	}
 
 	@Test
@@ -202,7 +241,7 @@
 		HistoryHandler.addEntry(resolver, ME, ALICE, chat("hello", "m-3", 3000));
 		// This row has the same word "lunch" but a different owner, so the search for ME must not
 		// return it.
-		HistoryHandler.addEntry(resolver, "sip:other@ims.example.net", ALICE, chat("lunch too", "m-4", 4000));
+		HistoryHandler.addEntry(resolver, OTHER, ALICE, chat("lunch too", "m-4", 4000));
 
 		Uri lunch = Uri.withAppendedPath(ChatHistoryContract.HISTORY_PREVIEW_SEARCH, "lunch");
 		assertEquals(Arrays.asList("lunch at noon?"), contents(resolver.query(lunch, null, null, new String[] { ME }, null)));
@@ -210,6 +249,17 @@
 		// "bob@" matches Bob's address, not any text. Only one row comes back: Bob's newer
 		// message.
 		assertEquals(Arrays.asList("see you"), contents(resolver.query(bob, null, null, new String[] { ME }, null)));
+
+		// "too" stands only in the other owner's row, so ME finds nothing and that owner finds it.
+		Uri too = Uri.withAppendedPath(ChatHistoryContract.HISTORY_PREVIEW_SEARCH, "too");
+		assertEquals(Arrays.asList(), contents(resolver.query(too, null, null, new String[] { ME }, null)));
+		assertEquals(Arrays.asList("lunch too"), contents(resolver.query(too, null, null, new String[] { OTHER }, null)));
+		// Both owners talk to Alice, but only ME wrote "hello" to her.
+		Uri hello = Uri.withAppendedPath(ChatHistoryContract.HISTORY_PREVIEW_SEARCH, "hello");
+		assertEquals(Arrays.asList(), contents(resolver.query(hello, null, null, new String[] { OTHER }, null)));
+		// "dinner" stands in no row at all.
+		Uri dinner = Uri.withAppendedPath(ChatHistoryContract.HISTORY_PREVIEW_SEARCH, "dinner");
+		assertEquals(Arrays.asList(), contents(resolver.query(dinner, null, null, new String[] { ME }, null)));
 	}
 
 	@Test
@@ -226,11 +276,19 @@
 		HistoryHandler.addEntry(resolver, ME, BOB, chat("e", "c3-1", 5000));
 
 		// delete_conversation/<id> takes the rows whose msgid is "<id>-..."
+		// "c" only begins other ids, no msgid is "c-..."
+		assertEquals(0, HistoryHandler.deleteHistoryForUri(resolver, "c"));
 		assertEquals(2, HistoryHandler.deleteHistoryForUri(resolver, "c1"));
+		// c1 is gone by now, and c10-1 must not be taken in its place
+		assertEquals(0, HistoryHandler.deleteHistoryForUri(resolver, "c1"));
+		// the other owner has no conversation with Bob, so the rows of ME stay
+		assertEquals(0, HistoryHandler.deleteConversationEntries(resolver, BOB, OTHER));
 		// a remote's chat rows go, its call rows stay
 		assertEquals(2, HistoryHandler.deleteConversationEntries(resolver, ALICE, ME));
 		// Only Bob's chat row c3-1 goes. His missed call call-1 stays and is the one row left.
 		assertEquals(1, HistoryHandler.deleteConversationEntries(resolver, BOB, ME));
+		// With only the call left there is no chat row to delete.
+		assertEquals(0, HistoryHandler.deleteConversationEntries(resolver, BOB, ME));
 
 		List all = HistoryHandler.getAllEntries(resolver, ME);
 		assertEquals(1, all.size());
@@ -274,4 +332,30 @@
 		assertEquals("bob 3", ((HistoryEntry) bob.get(1)).content);
 		assertEquals(1, HistoryHandler.getEntriesByUri(resolver, ALICE, ME).size());
 	}
+
+	/** A conversation holding exactly the limit keeps every message; only the next one prunes. */
+	@Test
+	public void insertPrunesNothingUntilTheLimitIsPassed() {
+		PreferencesController.setPreference(RuntimeEnvironment.getApplication(),
+				PreferencesController.USER_PREF_CHAT_FILE_SHARE_CHAT_MESSAGE_LIMIT_KEY, 2);
+		HistoryHandler.addEntry(resolver, ME, BOB, chat("bob 1", "m-1", 1000));
+		HistoryHandler.addEntry(resolver, ME, BOB, chat("bob 2", "m-2", 2000));
+
+		List full = HistoryHandler.getEntriesByUri(resolver, BOB, ME);
+		assertEquals(2, full.size());
+		assertEquals("bob 2", ((HistoryEntry) full.get(0)).content);
+		assertEquals("bob 1", ((HistoryEntry) full.get(1)).content);
+
+		// Alice's messages are older than all of Bob's, so a limit counted over all
+		// conversations would take hers first.
+		HistoryHandler.addEntry(resolver, ME, ALICE, chat("alice 1", "m-3", 500));
+		HistoryHandler.addEntry(resolver, ME, ALICE, chat("alice 2", "m-4", 600));
+		HistoryHandler.addEntry(resolver, ME, BOB, chat("bob 3", "m-5", 3000));
+
+		List pruned = HistoryHandler.getEntriesByUri(resolver, BOB, ME);
+		assertEquals(2, pruned.size());
+		assertEquals("bob 3", ((HistoryEntry) pruned.get(0)).content);
+		assertEquals("bob 2", ((HistoryEntry) pruned.get(1)).content);
+		assertEquals(2, HistoryHandler.getEntriesByUri(resolver, ALICE, ME).size());
+	}
 }
